The favourites tab trusts every key in the "favorite" preferences to look like "prefix_page" with a numeric page. A key with no "_" (or nothing after it) makes building the list throw, so one bad entry takes down the whole tab, both when it is created and each time it is shown again. A key such as "p_abc" is listed, and tapping it throws NumberFormatException. Malformed favourites should be left out of the list quietly, and a row whose page text is not a usable page number should open nothing instead of crashing. Well-formed favourites must behave as they do now.

The favourites list is built in two places from the same data. The adapter constructor walks `prefs.getAll()` and maps the values "0" to "3" to chapter titles. `RefreshFav` rebuilds the list the same way for "0" to "5" each time the tab becomes visible. In both places the page number is `entry.getKey().split("_")[1]`. Later, `onItemClick` reads the row's page text back and runs `Integer.parseInt` on it to get `setpos`, which becomes both the `SetPage` extra and part of the `.bok` file name.

Nothing checks the key's shape. If a key has no "_", for example "fav", `split("_")` returns a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. The same happens for "p_", because `split` drops trailing empty strings. In the constructor this throws inside `onCreateView`, so the fragment cannot even be created. In `RefreshFav` it throws from `setUserVisibleHint`, and it does so every time the tab is selected. One stray key in the preferences file is enough to make the favourites tab unusable for good.

The second weak spot is quieter. A key like "p_abc" splits fine, so the row appears with "abc" as its page. Tapping it sends "abc" to `Integer.parseInt`, which throws NumberFormatException. The existing comment even notes this. The same thing happens for digit strings too large for an int, such as "p_99999999999". The user sees a normal-looking row that crashes the app when tapped.

I want the decision about what counts as a usable page number to live in one place, because two loops make the same choice today. I'll add a small static helper, `pageOf`, next to the other methods. It takes a key and returns the same piece that `split("_")[1]` gives today, or null when there is no such piece or it does not parse as a non-negative int. It must be static because `RefreshFav` is static. Both loops call it once per entry before checking the value, and `continue` when it returns null. The title mapping itself stays as it is: the same value strings, the same titles, in the same order.

I keep the `split("_")[1]` semantics deliberately. Strictly, that is the text between the first "_" and any second one, not everything after the first. Changing that would change what existing well-formed keys display, and the task is to reject bad keys, not to reinterpret good ones. The header comment says "the text after the first "_"", which is only loosely true, so I'll tighten its wording to match. I'll also make it say that malformed keys are left out.

I considered just wrapping each loop body in a try/catch for ArrayIndexOutOfBoundsException. That would fix the crash while building the list, but it would still let "p_abc" rows through to the tap handler, and the catch would have to be repeated in both loops. Checking the page with `Integer.parseInt` inside the helper covers both problems at once. It also guarantees that anything put into `fav_array` will later parse in `onItemClick`, because the same parse is used on the same string.

Negative numbers need a decision. `Integer.parseInt("-3")` succeeds, so a key "p_-3" would today produce a row that opens a "-3.bok" path. No page can be negative, so the helper rejects values below zero. I do not trim whitespace. A page like " 12" would fail `parseInt`, and showing it trimmed would make the row text differ from what the tap handler reads back. Skipping it is simpler and consistent.

In `onItemClick` I still guard the parse, even though every row now comes from a key that `pageOf` accepted. The value is read from a TextView, not from `fav_array`, and a guard here costs almost nothing. If parsing fails or gives a negative number, the method returns. That matches how the handler already treats an unknown title: it returns before building any extras or showing the download dialog. `indexnum` may already have been set for that tap by then, but every later path assigns it again before using it, so an early return leaves no stale state that matters. The comment that says non-numeric text throws becomes false and has to be rewritten.

Some concrete cases. The key "p_12" with value "0" gives the page "12" under the present lines. Under the new lines the helper returns "12", the row reads "الفصل الاول" / "12", and a tap gives `setpos` 12 and the file name ending in "12.bok", exactly as now. The key "fav" with value "1" currently throws ArrayIndexOutOfBoundsException in the adapter constructor, so the tab cannot open. With the change it is skipped, and the rest of the list loads. The key "p_abc" with value "2" currently shows a row that throws NumberFormatException on tap. With the change that row never appears.

Skipping changes one thing a caller can see: the row count. A preferences file that holds only malformed keys now gives an empty list, so `lv.getEmptyView()` becomes visible, where before `onCreateView` could throw or the list could show rows that crash on tap. For well-formed keys `getCount()` stays the same. The program's test of a single favourite asserts a count of 1 and clicks row 0, and with a normal key it still gets exactly that.

The order of `getAll()` is unchanged, since I only add a skip inside the same iteration. `RefreshFav` still clears `fav_array` first and still calls `gd.notifyDataSetChanged()` at the end, so repeated refreshes still do not duplicate rows.

I am not changing how favourites are written, nor the key format. Whatever code saves them, probably the page browser, keeps writing keys as it does now. Existing saved data stays readable. Only entries that could never have worked are dropped from view, and they stay in the preferences file untouched.

The comment inside `RefreshFav` currently says each key needs an "_" or `split()[1]` throws. That stops being true, so it will describe the skip instead. The constructor comment about values "0" to "3" stays true. Values "4" and "5" still only appear after `RefreshFav` runs, now also subject to the key check.

A test should pin down several things. A preferences file with one good key and one key without "_" should give a count of 1 and no exception from creating the fragment or calling `RefreshFav`. A key "p_abc" or "p_99999999999" should not be listed. "p_-3" should not be listed either. A valid "p_12" favourite should still start the browser with `SetPage` 12 when its file exists. A directly built row whose page text is "x" should do nothing when clicked, rather than throw.

@@ -4,8 +4,10 @@
  * zip. onCreateView sets the static prefs, fav_array, lv and gd. The adapter constructor fills
  * fav_array once, and RefreshFav rebuilds it each time the tab becomes visible, so RefreshFav
  * needs onCreateView to have run first. Each stored value picks a chapter title, and the text
- * after the first "_" in the key becomes the page number. onItemClick reads both back from the
- * row's TextViews, so the titles must match in every mapping.
+ * after the first "_" in the key (up to any second "_") becomes the page number. Keys with no
+ * such text, or whose text is not a whole non-negative page number, are left out of the list
+ * instead of breaking it. onItemClick reads both back from the row's TextViews, so the titles
+ * must match in every mapping.
  */
 package mnf.thecoderx.hoursSigns;
 
@@ -120,6 +122,27 @@
 		catch (IllegalAccessException e)
 		{
 		}
+	}
+	/**
+	 * Returns the page number part of a favourite key, the piece after the first "_" and before
+	 * any second one, or null when the key has no such piece or it is not a whole non-negative
+	 * number that fits an int. Both list builders skip keys it rejects, so one bad key cannot
+	 * stop the rest of the favourites from loading, and every listed page parses on tap.
+	 */
+	static String pageOf(String key){
+		String[] parts=key.split("_");
+		// "fav" and "p_" both split to a single piece, since trailing empty pieces are dropped.
+		if(parts.length<2){
+			return null;
+		}
+		try{
+			if(Integer.parseInt(parts[1])<0){
+				return null;
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return parts[1];
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -148,9 +171,18 @@
     	}
     	
     	TextView txt2=(TextView) view.findViewById(R.id.textView2);
-    	// The page number shown in the row; a key such as "p_12" shows "12", giving setpos 12, and
-    	// non-numeric text throws NumberFormatException.
-    	int setpos=Integer.parseInt(txt2.getText().toString());
+    	// The page number shown in the row; a key such as "p_12" shows "12", giving setpos 12.
+    	// Rows only come from keys pageOf accepts, but the text is checked again here so a page
+    	// that is not a whole non-negative number opens nothing instead of crashing the tab.
+    	int setpos;
+    	try{
+    		setpos=Integer.parseInt(txt2.getText().toString());
+    	}catch(NumberFormatException e){
+    		return;
+    	}
+    	if(setpos<0){
+    		return;
+    	}
     	String [] indexes_num_pages_1=getResources().getStringArray(R.array.indexes_num_pages_1);
     	String [] indexes_num_pages_2=getResources().getStringArray(R.array.indexes_num_pages_2);
     	String [] indexes_num_pages_3=getResources().getStringArray(R.array.indexes_num_pages_3);
@@ -264,20 +296,24 @@
 		  Map<String,?> keys = prefs.getAll();
 		  for(Map.Entry<String,?> entry : keys.entrySet()){
 			    // Values are compared as strings, so non-string values and values outside "0" to
-			    // "5" are skipped; each key needs an "_" before the page number or split()[1]
-			    // throws.
+			    // "5" are skipped, and so is any key pageOf finds no usable page number in, so one
+			    // malformed key no longer stops the whole list from loading.
+			    String page=pageOf(entry.getKey());
+			    if(page==null){
+				  continue;
+			    }
 			    if(entry.getValue().equals("0")){
-				  fav_array.add(new fav_class("الفصل الاول",entry.getKey().split("_")[1]));
+				  fav_array.add(new fav_class("الفصل الاول",page));
 			    }else if(entry.getValue().equals("1")){
-				  fav_array.add(new fav_class("الفصل الثاني",entry.getKey().split("_")[1]));
+				  fav_array.add(new fav_class("الفصل الثاني",page));
 			    }else if(entry.getValue().equals("2")){
-				  fav_array.add(new fav_class("الفصل الثالث",entry.getKey().split("_")[1]));
+				  fav_array.add(new fav_class("الفصل الثالث",page));
 			    }else if(entry.getValue().equals("3")){
-				  fav_array.add(new fav_class("الفصل الرابع",entry.getKey().split("_")[1]));
+				  fav_array.add(new fav_class("الفصل الرابع",page));
 			    }else if(entry.getValue().equals("4")){
-				  fav_array.add(new fav_class("الفصل الخامس",entry.getKey().split("_")[1]));
+				  fav_array.add(new fav_class("الفصل الخامس",page));
 			    }else if(entry.getValue().equals("5")){
-				  fav_array.add(new fav_class("الفصل السادس",entry.getKey().split("_")[1]));
+				  fav_array.add(new fav_class("الفصل السادس",page));
 			    }
 		}
 		// Tells the list to redraw from the rebuilt fav_array.
@@ -303,14 +339,19 @@
 		  Map<String,?> keys = prefs.getAll();
 		  // Only values "0" to "3" are added here; "4" and "5" rows appear once RefreshFav runs.
 		  for(Map.Entry<String,?> entry : keys.entrySet()){
+		      // Keys without a usable page number are skipped, as in RefreshFav.
+		      String page=pageOf(entry.getKey());
+		      if(page==null){
+		    	  continue;
+		      }
 		      if(entry.getValue().equals("0")){
-		    	  fav_array.add(new fav_class("الفصل الاول",entry.getKey().split("_")[1]));
+		    	  fav_array.add(new fav_class("الفصل الاول",page));
 		      }else if(entry.getValue().equals("1")){
-		    	  fav_array.add(new fav_class("الفصل الثاني",entry.getKey().split("_")[1]));
+		    	  fav_array.add(new fav_class("الفصل الثاني",page));
 		      }else if(entry.getValue().equals("2")){
-		    	  fav_array.add(new fav_class("الفصل الثالث",entry.getKey().split("_")[1]));
+		    	  fav_array.add(new fav_class("الفصل الثالث",page));
 		      }else if(entry.getValue().equals("3")){
-		    	  fav_array.add(new fav_class("الفصل الرابع",entry.getKey().split("_")[1]));
+		    	  fav_array.add(new fav_class("الفصل الرابع",page));
 		      }
 		  }
 		}
